The ads test only covers the remote flag enableShowAd when it is true, and it looks at a single ad row in each list: the first one. Nothing fails if the article list keeps its ad rows, or keeps asking for ads, after the flag is turned off. Ad rows further down, including any that arrive with the next page, are never checked for staying hidden. We want the flag-off case covered for the article list, before and after paging, and every ad row loaded at the time of a check verified as a hidden template view, in the list and in the detail.

The existing test puts enableShowAd to true, waits for an ad row in the article list, pages the list, and then opens an article and looks for the detail's ad row. That proves the ad path runs when the flag is on. It says nothing about the flag itself: if the app ignored it and always showed ad slots, this test would still pass, because the only value it ever sets is true.

The second gap sits in hiddenSlot. It takes types(list).indexOf(adType), which is the position of the first ad row and nothing else, scrolls there, and asserts that the row is a TemplateView with visibility GONE. In the article list it is called once, before paging. So the paging step is followed only by the check that something was logged under Ads, and no row that came with the new page is looked at.

A small example shows it. Suppose the adapter reports the types 0, 0, 0, 1, 0, 0, 1 after the next page has arrived. Under the present lines the helper settles on position 3, found before paging, and position 6 is never visited. If the row at 6 were left visible as an empty box, the test would stay green. Under the new lines the call after paging visits 3 and 6, and the visible row at 6 fails the assertion with its position in the message.

I keep the waiting condition exactly as it is: until indexOf is greater than 0. It is still what tells me that the list has an ad row at all, and it still refuses position 0. Only after that wait do I read the types and walk over them. A loop without the wait would be dangerous, since an empty or ad-free list would give it nothing to check and the method would pass silently.

The types are read once, before the loop. Scrolling to a late ad row can itself ask for another page, so a loop that reread the adapter on each step could keep chasing rows as they arrive. With the snapshot the loop is bounded, and rows added while it runs are simply not part of that call. The article list gets one call before paging and another after it, so the second call covers what the first could not know about.

I considered asserting that the second page brings an ad row of its own. I leave that out, because the number and spacing of ad rows is a decision of the app that these lines do not state, and a test that guesses it would break for the wrong reason. Checking all rows that are there is strictly more than today's check and assumes nothing about where the app puts them.

For the flag-off case I want a separate test method, not a second half of the existing one. The value has to be in the config before the app starts, as the comment beside the existing put says, so one running app cannot sensibly serve both values. A separate method also gives a failure its own name. The log check needs no baseline count there, since Robolectric resets the captured logs between tests, and an empty log is the plain statement of what is wanted.

The difficulty with a negative check is passing too early. A list that has not loaded also has no ad row. With the flag on, the ad row is the signal that rows have arrived; with it off that signal is gone, so I wait for more than two rows instead. That should be past any lone progress row, though a longer set of placeholders would defeat it, if the app has one. Then I check, page the list and check again. If four rows with no ad type are loaded, paging waits until the count is above five, so the second check runs on a longer list than the first.

Both tests now need to reach the article list and to page it, so those two steps become small private helpers. The paging helper keeps the present logic: remember the count, scroll to the last position, wait until the count exceeds the remembered one by more than one. The comment explaining that margin moves with it. The ad view types 1 and 10002 get names as well, because 1 is now needed in several calls and a bare 1 in a negative assertion would be hard to read.

I leave the detail screen out of the flag-off case on purpose. There the ad row is the only thing the test waits for, and I have no equally solid sign that the detail has finished filling. Asserting the absence of type 10002 right after the screen opens could pass before the ad row had its chance to appear, which would look like coverage without being any. The article list has paging as evidence, so that is where the negative case belongs for now.

One assumption needs checking when the new test first runs: that the app leaves ad rows out of the list altogether when the flag is false, and does not merely keep them empty. The way the existing test ties the appearance of an ad row to the flag makes that probable, but it only shows the true side. The requirement that no ad request is logged should hold either way, since asking for ads is what the flag exists to prevent.

The existing assertions all stay: the log must be non-empty after paging, and the detail must log more requests than were counted just after it opened. The file comment and the class comment both describe only the flag-on run and a single ad row, so they have to change with the behaviour. What the result should pin down is simple: flag on, every loaded ad row is a hidden template; flag off, the article list has no ad row and nothing is requested.

@@ -1,8 +1,10 @@
 /*
  * Sets the remote flag enableShowAd to true, opens the main screen and waits for an ad row in the
- * first article list, checking that it is a hidden TemplateView. It then pages the list and checks
- * that ad requests were logged under the tag Ads. Finally it opens an article and checks the
- * detail's ad row the same way, expecting more requests logged.
+ * first article list, checking that every ad row there is a hidden TemplateView. It then pages the
+ * list, checks its ad rows again and checks that ad requests were logged under the tag Ads. Finally
+ * it opens an article and checks the detail's ad rows the same way, expecting more requests logged.
+ * A second test sets the flag to false and pages the same list, expecting neither an ad row nor a
+ * logged request.
  */
 package com.galromex.inovation_group.baohay24h.ads;
 
@@ -38,9 +40,17 @@
 import java.util.Map;
 
 
-/** Job 25: with the remote flag on, the list and detail ad slots ask the ads stand-in, get no fill and stay hidden. */
+/**
+ * Job 25: with the remote flag on, the list and detail ad slots ask the ads stand-in, get no fill and stay hidden.
+ * With the flag off, the list has no ad slots and asks for nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** The ad view type in the article list. */
+    private static final int LIST_AD = 1;
+    /** The ad view type in the detail list. */
+    private static final int DETAIL_AD = 10002;
+
     /**
      * The local server's shared config map, which tests change and then restore.
      */
@@ -61,19 +71,27 @@
     }
 
     @Test
+    public void flagOffLeavesListWithoutAdSlotsOrRequests() {
+        config.put("enableShowAd", false);
+        RecyclerView list = articleList(Screens.main());
+        // There is no ad row to wait for, and an unloaded list would pass the checks below.
+        until(() -> list.getAdapter().getItemCount(), n -> n > 2);
+        assertFalse(types(list).contains(LIST_AD));
+        nextPage(list);
+        assertFalse(types(list).contains(LIST_AD));
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
+
+    @Test
     public void listAndDetailAdSlotsGetNoFillAndStayHidden() {
         // Must be set before the app starts, so the app's first fetch sees it.
         config.put("enableShowAd", true);
         MainActivity main = Screens.main();
-        ArticleFragment tabs = Screens.fragment(main.getSupportFragmentManager(), ArticleFragment.class);
-        RecyclerView list = Screens.fragment(tabs.getChildFragmentManager(), ListArticleFragment.class).getBinding().mRecyclerView;
-        // 1 is the ad view type in the article list.
-        hiddenSlot(list, 1);
-        int firstPage = list.getAdapter().getItemCount();
-        list.scrollToPosition(firstPage - 1);
-        // Scrolling to the last item asks for the next page, and more than one added item shows
-        // that it arrived.
-        until(() -> list.getAdapter().getItemCount(), n -> n > firstPage + 1);
+        RecyclerView list = articleList(main);
+        hiddenSlots(list, LIST_AD);
+        nextPage(list);
+        // Again, for the ad rows that came with the new page.
+        hiddenSlots(list, LIST_AD);
         assertFalse(ShadowLog.getLogsForTag("Ads").isEmpty());
 
         list.scrollToPosition(2);
@@ -82,19 +100,24 @@
         // The count of requests logged so far, so the detail screen's own requests can be told
         // apart.
         int requests = ShadowLog.getLogsForTag("Ads").size();
-        // 10002 is the ad view type in the detail list.
-        hiddenSlot(detail.getBinding().recyclerView, 10002);
+        hiddenSlots(detail.getBinding().recyclerView, DETAIL_AD);
         assertTrue(ShadowLog.getLogsForTag("Ads").size() > requests);
     }
 
-    /** The ad row of the list, once it has one: bound as a template view that stays hidden. */
-    private static void hiddenSlot(RecyclerView list, int adType) {
+    /** All ad rows of the list, once it has one: each bound as a template view that stays hidden. */
+    private static void hiddenSlots(RecyclerView list, int adType) {
         // indexOf returns -1 while no ad row exists, and position 0 is not accepted either.
-        int slot = until(() -> types(list).indexOf(adType), at -> at > 0);
-        list.scrollToPosition(slot);
-        View row = until(() -> list.findViewHolderForAdapterPosition(slot), holder -> true).itemView;
-        assertTrue(row instanceof TemplateView);
-        assertEquals(View.GONE, row.getVisibility());
+        until(() -> types(list).indexOf(adType), at -> at > 0);
+        // Read once: scrolling may load further pages, whose rows are not part of this check.
+        List<Integer> loaded = types(list);
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i) != adType) continue;
+            int slot = i;
+            list.scrollToPosition(slot);
+            View row = until(() -> list.findViewHolderForAdapterPosition(slot), holder -> true).itemView;
+            assertTrue("template at " + slot, row instanceof TemplateView);
+            assertEquals("visibility at " + slot, View.GONE, row.getVisibility());
+        }
     }
 
     private static List<Integer> types(RecyclerView list) {
@@ -102,4 +125,18 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) types.add(list.getAdapter().getItemViewType(i));
         return types;
     }
+
+    /** The first article list of the main screen. */
+    private static RecyclerView articleList(MainActivity main) {
+        ArticleFragment tabs = Screens.fragment(main.getSupportFragmentManager(), ArticleFragment.class);
+        return Screens.fragment(tabs.getChildFragmentManager(), ListArticleFragment.class).getBinding().mRecyclerView;
+    }
+
+    /** Scrolls to the last item, which asks for the next page, and waits for that page. */
+    private static void nextPage(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(before - 1);
+        // More than one added item shows that the page arrived.
+        until(() -> list.getAdapter().getItemCount(), n -> n > before + 1);
+    }
 }
